The only way to silence the game's sound effects today is to close the sound player. That throws away every player and stream, and the resources then have to be reopened before any effect can sound again. It is too heavy for a simple sound on/off option in the game.

I want a mute setting that:
- silences effects immediately, including one that is playing right now;
- keeps the loaded players so that unmuting works at once;
- can be queried;
- still holds if the player is later closed and reopened.

The class keeps three MIDI players in the static `mapSound` table, keyed by the effect number as a string. `open()` loads the streams from the resource folder, creates a player for each and sets `on` to true. `close()` closes every player and every stream, clears the table and sets `on` back to false. `playEffect` returns at once while `on` is false. So `on` is not really a user preference. It records whether the resources are currently held.

That is the gap. A game normally offers a "sound off" option, and the only switch the class provides is `close()`. Using it for that purpose has clear costs. Every `Player` is closed, so it cannot be restarted. The streams are closed and set to null. Turning sound back on means calling `open()` again, which reads the resources and calls `Manager.createPlayer` for each effect. On a handset that is slow, and it can fail. A toggle the user flips back and forth should not rebuild the audio state each time.

I also considered simply calling `setVolume(0)` as the mute, but that does not do the job. The level is only applied inside `playEffect`, just before `start()`, as the comment there says. An effect already playing would keep its old level until it ends. Muted effects would still realize and start a MIDI player, and they would still reset `timeLastSound`, so the 250 ms throttle would keep swallowing calls for nothing. The caller would also have to remember the previous volume to restore it. Mute and volume are separate settings and should stay separate.

Reusing `on` for muting is not an option either. The game's test reads the private `on` field by reflection and asserts it is false after `close()` and true after opening. The field has to keep meaning "resources are open". So I add a second flag, `muted`, which starts out false so that nothing changes for existing callers. `playEffect` is guarded by `!on || muted`. It returns before the throttle check, so a muted call neither updates `timeLastSound` nor touches any player.

Muting should also cut off an effect that is already sounding, or the user hears up to a full MIDI clip after switching sound off. `playEffect` already has code that walks `mapSound` and deallocates every started player other than the one about to play. Muting needs exactly that walk with no exception at all. I move the loop into a private helper that takes the player to spare, and a null argument means stop everything. `playEffect` calls it with the player it is about to start, so its behaviour stays identical. The setter calls it with null.

The comment "Only one effect plays at a time…" moves along with the call in `playEffect`, where it still describes what happens. The helper gets its own short Javadoc explaining the null case.

In `playEffect` the loop ran inside the existing `try` that catches `Exception` and prints the stack trace. The helper call stays inside that same `try`, so a runtime failure from `deallocate` or `getState` is handled as before. In the setter I wrap the call in the same kind of `try`/`catch` with `printStackTrace`, matching the file's error handling. Muting from a settings menu then never throws.

Unmuting does nothing beyond clearing the flag. The previously started player was deallocated rather than closed, so the next `playEffect` call realizes it again and starts it, just as it does after the one-effect-at-a-time rule deallocates a player. Replaying the effect that was cut off would be wrong, since the moment for it has passed.

The mute setting should outlive `close()`. The game opens the player when its canvas starts, and possibly closes and reopens it across pauses. A user's "sound off" choice should not be undone by that. So `close()` does not reset `muted`, and its Javadoc gains a sentence saying the setting is kept and still applies after `open()`. That is a comment change only, because no line in `close()` mentions the flag. The `playEffect` Javadoc also mentions muting as a reason an effect is skipped.

A caller, most likely a settings screen, needs to show the current state, so I add `isMuted()` next to the setter. Both go at the end of the class, after `setVolume`, alongside the other user-facing setting. No existing name changes. `open`, `close`, `playEffect`, `setVolume`, `getInstance` and the three effect constants keep their signatures, so the existing calls in the canvas, the processor and the test compile and behave as they do now.

Here is an example. The sound is open and `SOUND_EFFECT__BALL_THROWN` (1) is playing. Today, silencing it means `close()`: `mapSound` goes from three entries to none, `stream` becomes null and `on` becomes false. A later `playEffect(3)` returns without sound until `open()` rebuilds everything. With the change, `setMuted(true)` deallocates player 1 and sets the flag. `mapSound` still holds three entries and `on` stays true. `playEffect(3)` returns immediately and leaves `timeLastSound` unchanged. After `setMuted(false)`, `playEffect(3)` realizes player 3, applies the stored volume of 100 or whatever was set, and starts it, provided 250 ms have passed since the last effect actually played.

For a second case, call `setMuted(true)` before `open()`. `stopStarted(null)` walks an empty table and does nothing. `open()` then loads the players and sets `on` to true as before, and effects stay silent until unmute. Values in `mapSound` are never null because a `Hashtable` cannot hold null, so the helper's `other != except` comparison with a null `except` simply matches every player.

A test should pin down several points. After `open()` and `setMuted(true)`, `on` stays true, `mapSound` keeps its entries, `isMuted()` returns true, and `playEffect` leaves `timeLastSound` untouched. After `close()` and `open()`, `isMuted()` is still true. `setMuted(false)` returns the class to its present behaviour. Existing assertions on `on` remain valid because nothing in the mute path writes that field.

@@ -56,6 +56,9 @@
 	
 	private int volume = 100;
 	
+	/** Whether the sound effects are silenced while the players are kept open */
+	private boolean muted = false;
+	
 	private SFXPlayer(){}
 	
 	/**
@@ -76,7 +79,8 @@
 	}
 	
 	/**
-	 * Releases the sound resources and disables playing.
+	 * Releases the sound resources and disables playing. The muted setting is kept, so it still
+	 * applies after open is called again.
 	 */
 	public void close()
 	{
@@ -117,11 +121,29 @@
 	}
 	
 	/**
-	 * Plays the sound effect unless another one was played within the last 250 ms.
+	 * Deallocates every started player except the given one, which may be null to stop all.
+	 */
+	private void stopStarted(Player except)
+	{
+		Enumeration enumValues = mapSound.elements();
+		Player other = null;
+		while(enumValues.hasMoreElements())
+		{
+			other = (Player) enumValues.nextElement();
+			if(other != except) {
+				if(other.getState() == Player.STARTED)
+					other.deallocate();
+			}
+		}
+	}
+	
+	/**
+	 * Plays the sound effect unless the effects are muted or another one was played within the
+	 * last 250 ms.
 	 */
 	public void playEffect(int soundEffect)
 	{
-		if(!on)
+		if(!on || muted)
 			return;
 		// Abs guards against the clock going backwards; calls within 250 ms are dropped, not
 		// queued.
@@ -132,17 +154,8 @@
 		Player player = getPlayer(soundEffect);
 		
 		try{
-			Enumeration enumValues = mapSound.elements();
-			Player other = null;
-			while(enumValues.hasMoreElements())
-			{
-				other = (Player) enumValues.nextElement();
-				// Only one effect plays at a time: any other started player is deallocated first.
-				if(other != player) {
-					if(other.getState() == Player.STARTED)
-						other.deallocate();
-				}
-			}
+			// Only one effect plays at a time: any other started player is deallocated first.
+			stopStarted(player);
 			// A request for an effect that is already playing is ignored, not restarted.
 			if(player.getState() == Player.STARTED)
 				return;
@@ -176,4 +189,29 @@
 		else
 			this.volume = volume;
 	}
+	
+	/**
+	 * Silences or restores the sound effects without releasing the players, so that unmuting
+	 * does not require open to be called again. Muting stops the effect being played.
+	 */
+	public void setMuted(boolean muted)
+	{
+		this.muted = muted;
+		if(muted)
+		{
+			try{
+				stopStarted(null);
+			}catch (Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether the sound effects are muted.
+	 */
+	public boolean isMuted()
+	{
+		return muted;
+	}
 }
